The shared starter in the no-screen payment tests always gives the UnionPay info the seType "02", so every UnionPay case runs with an seType present. Nothing covers an order that carries no seType at all, which is the plain case most callers send. The suite should show that such an order also starts UnionPay without an seType extra and finishes with 1007 and "fail".

The static `start(String type)` helper builds the PayInfo from `PaySelectActivityTest.payInfo()`, sets the type and an empty `BappayInfo`, and always calls `setSeType("02")` on the UnionPay info before building the activity through `setup()`. Its comment says that with "02" the pay type stays 0, so the UnionPay path stays the plain one. Because the seType is fixed inside the helper, every test goes through that single value. The only UnionPay check lives in `eachChannelEndsWithoutSuccess`, and it shows that even with "02" set, the intent from `Sdk.unionPay(union)` has no "seType" extra, the result code is 1007 and "resultStatus" is "fail".

What is missing is the case where the order has no seType at all. That is probably the common shape of a plain UnionPay order, and it takes a different branch when the activity decides whether to forward an seType. If that branch ever started putting a null or a default seType on the intent, or stopped treating the order as plain, no test would notice. I want the seType to be a parameter of the starter so a test can pass null.

I keep `start(String type)` with its current meaning and make it delegate to a new two-argument `start(String type, String seType)`, passing "02". The pay-type comment moves with the "02" literal. The alternative would be to copy the builder into the new test, but then the PayInfo setup would exist twice and could drift apart. Changing every caller to pass the seType would clutter the existing tests with a value they do not care about. With the overload, every current call such as `start("bappay")`, `start("wxpay")` and `start("")` behaves exactly as it does today.

The new test starts "unionpay" with a null seType and checks the same four things the existing union block checks. There is no "seType" extra on the UnionPay intent, the result code is 1007, the result intent's "resultStatus" is "fail", and the activity is finishing. For example, `start("unionpay")` today yields an intent without "seType", code 1007 and "fail". `start("unionpay", null)` should yield the same. If the activity instead forwarded a default seType or took another path, the test would fail at the first assertion or at the result code. Passing null explicitly, rather than leaving whatever `payInfo()` puts there, means the test does not depend on that shared fixture's defaults. Those defaults probably include no seType, but that still has to be checked.

The test goes in its own method rather than into `eachChannelEndsWithoutSuccess`. Each call to `start` builds a fresh activity, and a separate method keeps a failure here clearly attributed to the missing-seType case. It does not need the `Sdk.Bap` shadow, so it sits before the Bap failure test and has no `@Config`.

@@ -32,10 +32,14 @@
 public class PaySelectNoScreenActivityTest {
 
     static PaySelectNoScreenActivity start(String type) {
+        return start(type, "02"); // pay type stays 0: plain UnionPay
+    }
+
+    static PaySelectNoScreenActivity start(String type, String seType) {
         PayInfo p = PaySelectActivityTest.payInfo();
         p.setType(type);
         p.setBappayInfo(new BappayInfo());
-        p.getUnionpayInfo().setSeType("02"); // pay type stays 0: plain UnionPay
+        p.getUnionpayInfo().setSeType(seType);
         return Robolectric.buildActivity(PaySelectNoScreenActivity.class, new Intent().putExtra("PAY_INFO", p)).setup().get();
     }
 
@@ -66,6 +70,16 @@
     }
 
     @Test
+    public void aUnionPayWithoutSeTypeFailsTheSameWay() {
+        // With no seType at all, UnionPay is still started plainly and answered with "fail".
+        PaySelectNoScreenActivity union = start("unionpay", null);
+        assertNull(Sdk.unionPay(union).getStringExtra("seType"));
+        assertEquals(1007, shadowOf(union).getResultCode());
+        assertEquals("fail", shadowOf(union).getResultIntent().getStringExtra("resultStatus"));
+        assertTrue(union.isFinishing());
+    }
+
+    @Test
     @Config(shadows = Sdk.Bap.class)
     public void aBapFailureEndsTheScreen() {
         // Set before the screen is built, since the bappay type is acted on during setup.
